The pop-up ad's countdown keeps running when the user can no longer see it. If they tap the cover and spend a while on the ad page, or switch to another app, the time runs out in the background, and the ad is hidden and reported as hidden while they are away. The countdown should only use up time while the ad's window is visible, and carry on from the time left when the user returns. An ad shown before its window is visible should wait. Showing an ad again must replace any earlier countdown. Closing, exiting and detaching must still end it for good.

Today showAd works out a duration, builds an AdCoutDownTimer with the view as its listener and starts it at once. From then on, the only things that stop the timer early are closeAd, the exit button and onDetachedFromWindow. None of them has anything to do with whether the user can see the ad. An activity that is covered by another one stays attached, so its views stay attached too, and onDetachedFromWindow does not run in that case.

The most likely way to leave the ad is the one the ad itself offers. Tapping the cover leads to enterAd, which calls AdPageHelper.enterAdPage. That presumably opens another screen on top of this one, and the countdown carries on behind it. When it expires, onFinish calls closeAd and the hide is reported to the listener. VideoDetailActivity registers itself as that listener, and it probably uses onHide to move on to the video, so it would do so behind the ad page. I still have to check that reaction, but reporting an expiry nobody saw is wrong either way.

A concrete case makes this clear. With dispSec equal to 5 the duration is 5 000 ms. Suppose the window is hidden 2 seconds after the ad appears and comes back 10 seconds later. Under the present lines the timer expires 3 seconds into the absence, so the user returns to a screen where the ad has already gone. What I want is for 3 000 ms to remain on return, and for the ad to hide 3 seconds after that.

The right signal is window visibility. View already delivers it through onWindowVisibilityChanged, so the view can handle this alone and the activity does not need to forward onPause and onResume. Forwarding would add two calls that every host must remember, and a host that forgot them would keep the present behaviour without any warning. Window visibility is also closer to the intent: an activity that is paused under a small dialog still shows the ad, and that time should still count.

I could instead pause inside enterAd, since that is where the ad page is opened. That misses the home button and app switching, and it leaves open when to resume. It would also freeze the countdown if the page failed to open. Reacting to the window covers all of these cases with one rule, and enterAd stays as it is.

AdCoutDownTimer is used here only through its constructor, start and cancel, so I treat it as something that cannot be paused. Pausing therefore means cancelling the current timer and keeping the time left, and resuming means building a new timer with that time. The view remains the listener, so onTick and onFinish keep their roles.

There are two ways to know the time left. One is to remember the last millisUntilFinished passed to onTick, but that value is as old as the last tick. If ticks come about once a second, which is probable, each trip away from the screen would give back up to a second, and repeated switching would stretch the ad. I prefer to store a deadline based on SystemClock.elapsedRealtime when the timer starts and to subtract the current time when it pauses. That does not depend on the tick interval, and changes to the wall clock do not affect it.

With numbers, if elapsedRealtime is 100 000 when the 5 000 ms countdown starts, the deadline is 105 000. Hiding the window at 102 000 leaves 3 000 ms. Showing it again at 112 000 starts a 3 000 ms timer with a deadline of 115 000. If the window is hidden at 105 010, before a late expiry has been handled, the subtraction gives -10. I raise that to 1, so the restarted timer always gets a positive duration and the ad ends almost immediately after the user returns.

A nullable timer is not enough to decide what a visibility change should do. A null timer could mean that the countdown is waiting to resume, or that the ad was closed and nothing should come back. I therefore want three explicit states: idle, paused and running. Resuming acts only on a paused countdown and pausing only on a running one. Repeated visibility callbacks then do no harm, and neither do callbacks that arrive when no ad is on show.

The difference between stopping and pausing matters most for the exit button. It calls onBack and cancels the timer, but the view stays as it is, and the handler's comment says onFinish never fires afterwards. If exit only paused the countdown, hiding and showing the window again would bring it back and break that promise. Exit, closeAd and detachment therefore all go to the idle state, from which only a new showAd can start a countdown.

Detachment needs a closer look because of callback order. The framework can report the window as gone just before it calls onDetachedFromWindow, so a running countdown may first be paused and then stopped. The stop comes last and leaves the state idle, so attaching the view again does not resume an old countdown. That matches today, when the timer is cancelled and dropped on detach.

Starting has its own edge case. If showAd runs while the window is hidden, or before the view is attached, windowVisibility is not VISIBLE. I record the full duration as paused and let the later visibility callback start the timer. Callers will notice this difference: today the timer starts at once even when the ad cannot be seen. It follows directly from the rule that only visible time counts, and when the window is already visible the countdown still starts inside showAd.

Calling showAd while an earlier countdown is running currently overwrites mTimer without cancelling the old timer, so two timers can call the same view and the first to expire closes the ad. With a saved deadline and a state that describe one countdown, this would be worse, because a pause would only reach the newer timer. Starting therefore stops whatever ran before. The comments at the top of the file and above onFinish should also say that the countdown depends on the window, since a reader would otherwise expect plain elapsed time.

Tests should pin down the split between visible and hidden time: a 5 000 ms ad hidden after 2 seconds must not report a hide while away, and must report exactly one about 3 seconds after the window returns. Further cases should hide and show the window after an exit tap, after closeAd and after a detach, and expect no hide report from the old countdown. One more should call showAd before the view is attached and check that the full duration starts once the window is visible. Calling showAd twice should produce a single expiry. A view hidden only by one of its parents still counts down, because that does not change window visibility, and I leave that case alone.

@@ -2,12 +2,14 @@
  * Shows a pop-up ad cover with a countdown close label, plus share and exit buttons, and tapping
  * the cover opens the ad page. bindAdData must run before showAd or any click, since they all read
  * the lateinit ad info. showAd checks AdRuler and reports the show, then starts a countdown timer
- * with this view as its listener. onTick keeps the label current, and onFinish hides the view and
- * reports onHide.
+ * with this view as its listener. The countdown only runs while the window is visible: it pauses
+ * when the ad page or another app covers the screen, and resumes with the time that was left.
+ * onTick keeps the label current, and onFinish hides the view and reports onHide.
  */
 package com.evretra.bls.uilib.ad.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,18 @@
 
     private lateinit var mTvClose: TextView
     private lateinit var mAdInfo: AdInfo
+
+    // IDLE: nothing to count, PAUSED: waiting for a visible window, RUNNING: mTimer is ticking
+    private enum class CountdownState { IDLE, PAUSED, RUNNING }
+
     private var mTimer: AdCoutDownTimer? = null
+    private var mCountdownState = CountdownState.IDLE
+
+    // The elapsedRealtime at which the countdown ends, only meaningful while RUNNING.
+    private var mDeadline = 0L
+
+    // The time the next timer has to run, only meaningful while PAUSED.
+    private var mRemainingMillis = 0L
     private val defaultDuration = 10 * 1000L
 
     init {
@@ -74,7 +87,8 @@
         val mIvExit = rootView.findViewById<ImageView>(R.id.iv_exit)
         mIvExit.setOnClickListener {
             mAdListener?.onBack()
-            mTimer?.cancel()
+            // Stopped, not paused, so a later visibility change cannot bring the countdown back.
+            stopCountdown()
         }
         mIvMark = rootView.findViewById(R.id.iv_ad_mark)
     }
@@ -98,11 +112,54 @@
             } else {
                 mAdInfo.popUpAd.dispSec * 1000L
             }
-            // The view passes itself as the timer's listener, so the timer's onTick and onFinish
-            // below drive the label and the auto-close.
-            mTimer = AdCoutDownTimer(this, duration)
-            mTimer?.start()
-        }
+            startCountdown(duration)
+        }
+    }
+
+    /**
+     * Begins a new countdown in place of any earlier one. If the window is not visible yet, which
+     * includes a view that is not attached, the countdown waits for onWindowVisibilityChanged.
+     */
+    private fun startCountdown(duration: Long) {
+        stopCountdown()
+        mRemainingMillis = duration
+        mCountdownState = CountdownState.PAUSED
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (mCountdownState != CountdownState.PAUSED) {
+            return
+        }
+        mCountdownState = CountdownState.RUNNING
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis
+        // The view passes itself as the timer's listener, so the timer's onTick and onFinish
+        // below drive the label and the auto-close.
+        mTimer = AdCoutDownTimer(this, mRemainingMillis)
+        mTimer?.start()
+    }
+
+    private fun pauseCountdown() {
+        if (mCountdownState != CountdownState.RUNNING) {
+            return
+        }
+        mTimer?.cancel()
+        mTimer = null
+        // The deadline may just have passed, so keep the duration of the next timer positive.
+        mRemainingMillis = (mDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        mCountdownState = CountdownState.PAUSED
+    }
+
+    /**
+     * Ends the countdown for good. Only another showAd starts a new one.
+     */
+    private fun stopCountdown() {
+        mTimer?.cancel()
+        mTimer = null
+        mRemainingMillis = 0L
+        mCountdownState = CountdownState.IDLE
     }
 
     private fun setTime(second: Long) {
@@ -114,7 +171,7 @@
 
     override fun closeAd() {
         this.visibility = View.GONE
-        mTimer?.cancel()
+        stopCountdown()
     }
 
     /**
@@ -122,9 +179,21 @@
      * reaching a view that has left the window.
      */
     override fun onDetachedFromWindow() {
-        mTimer?.cancel()
-        mTimer = null
+        stopCountdown()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Only time during which the window is visible counts towards the ad, so the countdown is held
+     * while the ad page or another app is in front.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
     }
 
     override fun enterAd() {
@@ -142,7 +211,7 @@
 
     /**
      * When the countdown expires, the ad is hidden and reported exactly as an allowed close tap
-     * would do.
+     * would do. Time spent with the window hidden does not count towards the expiry.
      */
     override fun onFinish() {
         closeAd()
